The settings helper in the test session is harder to read and more fragile than it needs to be. It collects the default parts into an untyped array, matches each given part by comparing runtime classes, and then casts every slot back by a hard-coded index. If the array order and the casts ever drift apart, nothing flags it until a test fails with a cast error. We want the helper to state plainly which part fills which slot, with the compiler checking it. Callers and results must stay exactly as they are today.

The `settings` helper starts from `DirectorBlockSettings.defaults()` and lets a test replace any of the eight sub-settings. It puts `d.trigger()`, `d.visibilityAction()`, `d.collisionAction()`, `d.flicker()`, `d.move()`, `d.sound()`, `d.particles()` and `d.redstone()` into a `Record[]` named `all`. For each given part it scans all eight slots and overwrites any slot whose `getClass()` equals the part's class. It then passes the array to the `DirectorBlockSettings` constructor, casting each slot by index to a nested type qualified with `DirectorBlockSettings.`.

The weakness is the connection between the array literal and the casts. It exists only as a convention, and the comment says so: "The casts below rely on this fixed order." The compiler checks nothing here. Suppose someone reorders the array, or a ninth part is added to the settings and put in the wrong place. The code still compiles, and the mistake shows up only as a `ClassCastException` at run time. That happens inside a helper every behaviour test calls, so the failure would look like a broken test rather than a broken helper. On top of that, the nested loop does a linear scan per part and compares classes by reflection, and the casts make the return statement span five lines of `DirectorBlockSettings.` prefixes. It is a lot of machinery for "use this part if given, else the default".

Each sub-settings type already names its own slot, so the dispatch can be written directly. I will hold one typed local per part, each starting at its default, and walk the given parts with a pattern `switch` that assigns each part to the local of its type. A `default` branch does nothing. The constructor call then takes the eight locals by name. There is no array, no index and no cast, and if a slot is passed in the wrong position the compiler rejects it.

I also considered keeping the array and deriving the index from a `Map<Class<?>, Integer>`. That still needs casts on the way out, so the fragility stays. Another option is a chain of `instanceof` checks. It works, but a pattern switch reads as one table, and the build already relies on a recent Java: `getLast()` on a list is used against `received(...)` results, which needs the sequenced collection methods. Pattern matching for switch is therefore available.

Behaviour has to stay identical, and three rules define it today. First, a part replaces the default of its own kind. Second, a later part of the same kind replaces an earlier one, because the scan overwrites. Third, a part of any other class is ignored, because no slot matches. The new loop keeps all three. Each case assigns to a single local, so the last matching part wins, and the `default` branch drops anything else.

The remaining question is whether `instanceof`-style pattern matching can differ from the old exact-class comparison. It could only differ for subclasses. The sub-settings are probably all records, which is why they fit in a `Record[]` and why tests build them with `new MoveSettings(...)`. Records are implicitly final, so for these types exact-class equality and a type pattern accept the same values. If one of them turned out to be an interface, that would still need checking, but the existing casts already assume each slot holds exactly that type.

A null part behaves the same as before. The old code calls `part.getClass()` and throws a `NullPointerException`. A pattern switch on a null selector with no `case null` also throws a `NullPointerException`. Neither version quietly skips it.

Take the call `settings(true, true, new MoveSettings(true, 2, 0, 0, 4, "Smooth"))` that the trigger tests use. Today the scan finds that `all[4]` has the same class as the part and replaces it, and the cast `(DirectorBlockSettings.MoveSettings) all[4]` hands it to the constructor. The other seven slots keep their defaults. With the new code the switch hits the `MoveSettings` case and sets `move`, while the other seven locals keep the values they took from `d`. The constructor receives the same ten arguments in the same order.

Now take two parts of one kind, such as two `FlickerSettings` values. Today the first overwrites `all[3]` and the second overwrites it again. With the new code `flicker` is assigned twice and the second value wins. Both give the second part.

The signature stays `static DirectorBlockSettings settings(boolean visible, boolean collision, Record... parts)`. Tests call it with bare records, and some probably hold static imports or constants like `HIDDEN` built from it, so the varargs of `Record` must remain. The method's name, parameters and return value do not change.

Naming needs one bit of care. The parameter is already called `collision`, so the local for the collision part cannot use that name. I will name the locals after the accessors they come from, `visibilityAction` and `collisionAction` for those two and the short names for the rest, which keeps them clearly apart from the base flags `visible` and `collision`. To drop the `DirectorBlockSettings.` prefixes I will import the eight nested types next to the existing `DirectorBlockSettings` import. That also lets the locals and cases read cleanly. The class names come from the old casts: `TriggerSettings`, `VisibilitySettings`, `CollisionSettings`, `FlickerSettings`, `MoveSettings`, `SoundSettings`, `ParticleSettings` and `RedstoneSettings`.

The inner comment is the other thing that has to change, because its last sentence about casts relying on a fixed order will no longer be true. I will rewrite it to describe the new rule: each part takes the slot of its own type, a later one of the same type wins, and others are ignored. The Javadoc line above the method stays accurate. The file header's description of `settings` building from the defaults is still true. `save` reads only the flattened accessors and does not touch any of this.

Existing tests are the main guard here. Every behaviour test that builds settings through this helper, including the move, hidden and trigger cases, has to produce the same objects, so any slip in wiring would show up across the suite. A focused check would be worth having: build `settings(false, true)` with no parts and assert it equals `DirectorBlockSettings.defaults()` with only the base flags changed, then pass two parts of one kind and assert the later one is kept. That belongs in a test class, though. This helper change only restructures the lookup, and it drops and loosens no existing check.

@@ -8,6 +8,14 @@
 package directors.toolkit;
 
 import directors.toolkit.data.DirectorBlockSettings;
+import directors.toolkit.data.DirectorBlockSettings.CollisionSettings;
+import directors.toolkit.data.DirectorBlockSettings.FlickerSettings;
+import directors.toolkit.data.DirectorBlockSettings.MoveSettings;
+import directors.toolkit.data.DirectorBlockSettings.ParticleSettings;
+import directors.toolkit.data.DirectorBlockSettings.RedstoneSettings;
+import directors.toolkit.data.DirectorBlockSettings.SoundSettings;
+import directors.toolkit.data.DirectorBlockSettings.TriggerSettings;
+import directors.toolkit.data.DirectorBlockSettings.VisibilitySettings;
 import directors.toolkit.item.ModItems;
 import directors.toolkit.network.SaveDirectorBlockPayload;
 
@@ -84,22 +92,32 @@
 	/** The defaults, with the given base flags and each given part in place of its default. */
 	static DirectorBlockSettings settings(boolean visible, boolean collision, Record... parts) {
 		DirectorBlockSettings d = DirectorBlockSettings.defaults();
-		// Parts are matched by exact runtime class, so a later part of the same class replaces an
-		// earlier one and a part of any other class is ignored. The casts below rely on this fixed
-		// order.
-		Record[] all = {d.trigger(), d.visibilityAction(), d.collisionAction(), d.flicker(), d.move(), d.sound(), d.particles(), d.redstone()};
+		TriggerSettings trigger = d.trigger();
+		VisibilitySettings visibilityAction = d.visibilityAction();
+		CollisionSettings collisionAction = d.collisionAction();
+		FlickerSettings flicker = d.flicker();
+		MoveSettings move = d.move();
+		SoundSettings sound = d.sound();
+		ParticleSettings particles = d.particles();
+		RedstoneSettings redstone = d.redstone();
+		// Each part takes the slot of its own type, so a later part of the same type replaces an
+		// earlier one and a part of any other type is ignored.
 		for (Record part : parts) {
-			for (int i = 0; i < all.length; i++) {
-				if (all[i].getClass() == part.getClass()) {
-					all[i] = part;
+			switch (part) {
+				case TriggerSettings t -> trigger = t;
+				case VisibilitySettings v -> visibilityAction = v;
+				case CollisionSettings c -> collisionAction = c;
+				case FlickerSettings f -> flicker = f;
+				case MoveSettings m -> move = m;
+				case SoundSettings so -> sound = so;
+				case ParticleSettings p -> particles = p;
+				case RedstoneSettings r -> redstone = r;
+				default -> {
 				}
 			}
 		}
-		return new DirectorBlockSettings(visible, collision, (DirectorBlockSettings.TriggerSettings) all[0],
-				(DirectorBlockSettings.VisibilitySettings) all[1], (DirectorBlockSettings.CollisionSettings) all[2],
-				(DirectorBlockSettings.FlickerSettings) all[3], (DirectorBlockSettings.MoveSettings) all[4],
-				(DirectorBlockSettings.SoundSettings) all[5], (DirectorBlockSettings.ParticleSettings) all[6],
-				(DirectorBlockSettings.RedstoneSettings) all[7]);
+		return new DirectorBlockSettings(visible, collision, trigger, visibilityAction, collisionAction, flicker, move, sound,
+				particles, redstone);
 	}
 
 	void tick(int times) {
